Other code can add actions to the public shortcutUrls map, but there is no way to give such an action a readable label. Any added action then passes canParse and makes parse throw. Additional launcher shortcuts should be registrable together with their label, so they parse and report a launch event like the built-in four.

Today a launcher shortcut is defined in two separate places. The URI comes from the static shortcutUrls map. The readable label comes from a hard-coded switch in parse. The map is public and mutable, so other code can put new entries into it. For such an action canParse returns true, but parse reaches the default branch and throws an IllegalStateException. Adding a shortcut outside this class therefore always fails.

I want a small public entry point, registerShortcut(action, url, label), that stores the URI in shortcutUrls and the label in a new private shortcutLabels map in one call. The switch stays as it is for the four built-in actions. Its default branch looks the action up in shortcutLabels and throws the same "Value is not defined for …" exception only when no label was registered. I considered replacing the switch with a label map entirely. That would touch every built-in case for no gain, so I keep the switch. I make shortcutLabels private so a label can only arrive together with a URI. A label without a URI would make the null-action comment in parse misleading.

Callers that only construct the parser and call canParse and parse see no difference. The four built-in actions give exactly the same URI and label as before. An entry put straight into shortcutUrls without registering still throws as it does now. If registerShortcut is called with a built-in action, it replaces the URI, but the switch still supplies the built-in label. I accept that, because built-in labels should stay stable. The header comment needs updating, since the map and the switch no longer have to list the same actions when the shortcut is registered. A test should register an action, check canParse, check the action URI, check the launch event label, and confirm that a map-only entry still throws.

Example: after shortcutUrls.put("x.ACTION_TRAFFIC", "action://LaunchScreen/TrafficScreen"), parse currently throws "Value is not defined for x.ACTION_TRAFFIC". With registerShortcut("x.ACTION_TRAFFIC", "action://LaunchScreen/TrafficScreen", "Traffic"), parse returns a valid result with that action and a launch event labelled "Traffic". For ACTION_HOME, both versions give "Drive home".

@@ -2,8 +2,9 @@
  * Maps four launcher-shortcut intent actions to internal action URIs and readable labels. canParse
  * only checks whether the action is a key of shortcutUrls. parse takes the URI from the map and
  * the label from a switch, marks the result valid and attaches the shortcut launch event. The map
- * keys and switch cases must list the same actions: an action added only to the map passes
- * canParse but makes parse throw IllegalStateException.
+ * keys and switch cases must list the same actions, unless the action is added through
+ * registerShortcut, which also records its label: an action added only to the map passes canParse
+ * but makes parse throw IllegalStateException.
  */
 package app.intent.handlers;
 
@@ -26,6 +27,18 @@
      * passes canParse.
      */
     public static final Map<String, String> shortcutUrls = new HashMap<>();
+
+    /** Labels for actions added through registerShortcut; the built-in actions use the switch in parse. */
+    private static final Map<String, String> shortcutLabels = new HashMap<>();
+
+    /**
+     * Adds a launcher-shortcut action with its action URI and readable label, so that it passes
+     * canParse and parses like the built-in actions. A built-in action keeps its built-in label.
+     */
+    public static void registerShortcut(String action, String url, String label) {
+        shortcutUrls.put(action, url);
+        shortcutLabels.put(action, label);
+    }
 
     static {
         // The forwardsTo parameter nests a second action URI, with its '?' encoded as %3F so it
@@ -74,7 +87,11 @@
                 shortcut = "Drive home";
                 break;
             default:
-                throw new IllegalStateException(Intrinsics.stringPlus("Value is not defined for ", action));
+                shortcut = shortcutLabels.get(action);
+                if (shortcut == null) {
+                    throw new IllegalStateException(Intrinsics.stringPlus("Value is not defined for ", action));
+                }
+                break;
         }
 
         parseResult.launchEvent = new AppLaunchedFromLauncherShortcut(shortcut);
